Other components only hear about speech-to-text option changes when the network type changes, never the language. The notice also goes out before the new value is stored. Both options should announce themselves once saved, and say which option changed and to what.

At the top of onPreferenceChange, the STT_OPTION_CHANGED broadcast is sent only when the key equals "stt_network_type". Two things are wrong with it. The language list shares the same listener, yet a language change announces nothing, so anything that caches speech-to-text options keeps the old language. The broadcast also fires before temp.setValue stores the choice and before initializePreference runs. A receiver that reacts at once and reads the settings can still see the previous value. When the policy flag is false, it also never learns that the network type was forced back to "2".

I want a single notice for both speech-to-text lists, sent after the value is stored and after initializePreference has had its say. It should carry the preference key and the value that is actually stored, so receivers need not guess which option moved. I could simply add a second key comparison at the top. That would keep the ordering problem, though, and the value reported could still differ from what ends up saved. Instead I place the broadcast next to the existing auto-transfer broadcast, after initializePreference, and compare against mLanguage and mSTTNetworkType the same way that block compares against mAutoTransfer.

The isValidSpeechToText guard stays. Those listeners are only registered when it holds, but the original check was explicit and costs nothing. The action string is unchanged. The "key" and "value" extras are purely additive, so receivers that ignore extras behave as before. Auto-transfer changes still send only their own broadcast, and the method still returns false. The local intent variable lives in its own if block, so it does not clash with the one in the auto-transfer block.

Here are two examples. Picking a language today sends nothing; with the new lines it sends STT_OPTION_CHANGED with key "language" and the chosen value. Picking network type "1" while stt_policy is false today broadcasts before storing anything; afterwards initializePreference forces "2". With the new lines the broadcast goes out afterwards with key "stt_network_type" and value "2". A test should cover both cases and confirm that an auto_transfer change does not send STT_OPTION_CHANGED.

@@ -134,10 +134,6 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object object) {
 
-		if(VRUtils.isValidSpeechToText()&&( preference.getKey().equals("stt_network_type"))){
-			Intent intent = new Intent("android.intent.action.STT_OPTION_CHANGED");
-			getActivity().sendBroadcast(intent);
-		}
 		// The cast holds because this listener is set only on the three list preferences, never on
 		// mTransferNow.
 		ListPreference temp = (ListPreference)preference;
@@ -148,6 +144,15 @@
 		// This can override the new value: while the policy flag is false, the network type is
 		// forced back to "2".
 		initializePreference();
+		
+		// Announced only after the value is stored, so receivers read the new setting, including
+		// a network type forced back to "2" while the policy flag is false.
+		if (VRUtils.isValidSpeechToText() && (preference == mLanguage || preference == mSTTNetworkType)) {
+			Intent intent = new Intent("android.intent.action.STT_OPTION_CHANGED");
+			intent.putExtra("key", temp.getKey());
+			intent.putExtra("value", temp.getValue());
+			getActivity().sendBroadcast(intent);
+		}
 		
 		if (preference == mAutoTransfer) {
 			setTransferNowState();
